The parental controls section on the device details screen disappears without explanation. A parent whose child has an iOS phone without the MDM profile sees the same empty space as someone looking at a device the controls never apply to, or one for which the feature is not offered. The screen cannot tell these cases apart, so it cannot suggest the right next step. Let the screen find out whether the section is shown and, if not, why, and hear when that result changes, even if it starts listening late. Which devices get the section must stay the same.

The decision to show the parental controls section is made in updateVisibility, and its outcome lives in one local boolean, shouldShowParentalControls. That boolean is combined with the canNotify check, the container becomes visible or gone, and everything the method learned is thrown away when it returns. The only trace left is the visibility of parentalControlsContainer.

Three quite different situations end in the same View.GONE. The device may not be a child's smartphone at all, in which case there is nothing to say. It may be a child's iOS phone without the MDM profile while developer mode is off, which a parent can probably put right. Or the phone may qualify and canNotify turns it down. The boolean folds the first two into false before the if, and the && folds in the third.

The middle case is the one that makes this worth doing. The section vanishes exactly when the user would benefit most from being told what is needed. DeviceDetailsActivity holds this container in a public field, so it is the natural place to offer a hint, but at present it could only read the view's visibility or repeat the eligibility rules itself. Repeating the rules would give two copies that can drift apart.

So I want the evaluation to produce a named result instead of a boolean. A SectionState enum with SHOWN, NOT_CHILD_SMARTPHONE, MDM_PROFILE_MISSING and FEATURE_UNAVAILABLE covers each way through the method. I add NOT_EVALUATED for the time before the first check, because returning any of the other four then would be a false claim, and a null would push the question onto whoever reads it.

The rules move into a private evaluateSectionState, which returns as soon as it knows the answer. The order is the one used today: type and role first, then platform, MDM profile and developer mode, then canNotify. That order matters, because canNotify is followed by blockingGet and should not run for a device that has already failed. With early returns it still runs only for phones that pass the first two checks, and I keep a comment saying so.

The iOS condition has to be inverted with care. Today a phone qualifies if the platform is not iOS, or the profile is installed, or developer mode is on. The missing-profile result is the exact negation: the platform is iOS, and the profile is not installed, and developer mode is not enabled. The short-circuiting carries over too, so an Android phone still never reaches the profile or developer mode calls.

Take a child's iOS phone with no MDM profile and developer mode off. Under the present lines all three parts of the or are false, shouldShowParentalControls is false, canNotify is not called and the container is set to GONE. Under the new lines evaluateSectionState returns MDM_PROFILE_MISSING, canNotify is again not called and the container is again GONE, but the reason is now kept and can be read.

Now take a child's Android phone for which canNotify yields false. At present the boolean is true, the second half of the && is false, and the section is hidden just as in the previous example. With the change the result is FEATURE_UNAVAILABLE. If canNotify yields true instead, the result is SHOWN and the branch that makes the container visible and binds the details controller runs as it does now.

Reading the result on demand is not enough by itself, since the screen would not know when to look. updateVisibility can run repeatedly, and installing the profile may well turn a missing-profile result into SHOWN while the screen is open. A small SectionStateListener with one method covers that. I prefer it to posting on the event bus, because the result concerns one section of one screen and a bus event would reach every subscriber to its type in the app.

The listener should hear about differences only. A refresh that reaches the same conclusion tells the screen nothing new, and a hint that is redrawn or animated each time would be irritating. changeSectionState therefore compares the new result with the stored one and returns early if they match. This affects only the notification: the visibility call and the controller binding sit in updateVisibility ahead of it and still happen, the first on every evaluation and the second on every one that yields SHOWN.

The order inside updateVisibility is deliberate as well. The state is stored and reported after the container's visibility has been set, so a listener that lays out a hint beside the section finds the view already in its final state. The field is also assigned before the listener is called, so getSectionState gives the same answer from inside the callback as the argument does.

Registration timing is the other trap. If the screen sets its listener after the first evaluation, and the result then never changes, a listener that hears only about changes would stay silent for good. setSectionStateListener therefore reports the current result at once, unless it is still NOT_EVALUATED. Passing null simply stops the reports. I allow one listener, not a list, because there is a single screen around the section and nothing here calls for more.

For existing users nothing has to change. The constructor takes the same arguments, updateVisibility keeps its signature, and parentalControlsContainer stays a public field under the same name, which the view binding assigns. Without a listener the only difference is a stored enum value. Showing an actual hint belongs to the activity and its layout, and needs wording that this class should not decide, so I leave that for separate work.

Tests should pin down one device per result: a parent's phone, a child's iOS phone with neither profile nor developer mode, a child's phone refused by canNotify, and one that is accepted, each checked for both state and visibility. The iOS case should also assert that canNotify is never called. For the listener, I would check that two identical evaluations produce one call, that a change from MDM_PROFILE_MISSING to SHOWN produces a second, that a late listener gets the current result immediately, and that one set before any evaluation hears nothing until the first.

@@ -4,7 +4,8 @@
  * and binds the container view. On resume and on each "DEVICES_REFRESHED" event, it fetches the
  * device from devicesPresenter.deviceRepository and re-evaluates the section. One disposables set
  * is shared with every details container it creates. eventBus.c runs on resume and eventBus.d on
- * pause, so they pair up across foreground periods.
+ * pause, so they pair up across foreground periods. The result of the latest evaluation is kept as
+ * a SectionState, which tells the screen why the section is hidden; a listener can follow it.
  */
 package com.dallenia.safepath.family.core.activities.details;
 
@@ -44,6 +45,29 @@
 
 public class ParentalControlsViewContainer implements LifecycleObserver {
 
+    /**
+     * Whether the section is shown for the device and, if it is hidden, the reason.
+     */
+    public enum SectionState {
+        /** No device has been checked yet. */
+        NOT_EVALUATED,
+        /** The section is visible and bound to the device. */
+        SHOWN,
+        /** The device is not a child's smartphone, so the controls never apply to it. */
+        NOT_CHILD_SMARTPHONE,
+        /** A child's iOS phone without the MDM profile, while developer mode is off. */
+        MDM_PROFILE_MISSING,
+        /** The phone qualifies, but the feature check turned it down. */
+        FEATURE_UNAVAILABLE
+    }
+
+    /**
+     * Hears about the section's state after the container's visibility has been set.
+     */
+    public interface SectionStateListener {
+        void onSectionStateChanged(SectionState state);
+    }
+
     public AnalyticsManager roleManager;
 
     /**
@@ -65,6 +89,12 @@
     public SchedulerProvider platformManager;
     public DeviceDataHolder devicesPresenter;
     public EventBus eventBus;
+
+    /**
+     * Result of the latest updateVisibility call.
+     */
+    private SectionState sectionState = SectionState.NOT_EVALUATED;
+    private SectionStateListener sectionStateListener;
 
     /**
      * Only stores the collaborators; nothing is looked up until the lifecycle callbacks run.
@@ -83,22 +113,30 @@
     }
 
     // Parental controls apply to child smartphones; iOS needs the MDM profile unless developer mode is on
+    private SectionState evaluateSectionState(Device device) {
+        // Worked cases: an Android child phone qualifies. An iOS child phone qualifies only
+        // with the MDM profile installed or developer mode on. A parent's phone or a wearable
+        // never qualifies.
+        if (device.getType() != DeviceType.SmartPhone || device.getRole() != DeviceRole.CHILD) {
+            return SectionState.NOT_CHILD_SMARTPHONE;
+        }
+        SmartPhoneData data = device.getData(SmartPhoneData.class);
+        if (data.getPlatform() == DevicePlatform.iOS
+                && !data.isMdmProfileInstalled()
+                && !devicesPresenter.userSettings.isDeveloperModeEnabled()) {
+            return SectionState.MDM_PROFILE_MISSING;
+        }
+        // The feature check blocks, so it comes last and is skipped when the device already fails
+        // eligibility.
+        if (devicesPresenter.deviceCache.canNotify(device.getType()).blockingGet()) {
+            return SectionState.SHOWN;
+        }
+        return SectionState.FEATURE_UNAVAILABLE;
+    }
+
     public final void updateVisibility(Device device) {
-        boolean shouldShowParentalControls;
-        if (device.getType() == DeviceType.SmartPhone && device.getRole() == DeviceRole.CHILD) {
-            SmartPhoneData data = device.getData(SmartPhoneData.class);
-            // Worked cases: an Android child phone qualifies. An iOS child phone qualifies only
-            // with the MDM profile installed or developer mode on. A parent's phone or a wearable
-            // never qualifies.
-            shouldShowParentalControls = data.getPlatform() != DevicePlatform.iOS
-                    || data.isMdmProfileInstalled()
-                    || devicesPresenter.userSettings.isDeveloperModeEnabled();
-        } else {
-            shouldShowParentalControls = false;
-        }
-        // Because && short-circuits, the feature check is skipped when the device already fails
-        // eligibility.
-        if (shouldShowParentalControls && devicesPresenter.deviceCache.canNotify(device.getType()).blockingGet()) {
+        SectionState newState = evaluateSectionState(device);
+        if (newState == SectionState.SHOWN) {
             parentalControlsContainer.setVisibility(View.VISIBLE);
             // A new details container is built on every visible refresh. It receives the shared
             // disposables and is bound with the device, the role from deviceRepository.get(), and
@@ -110,6 +148,18 @@
         } else {
             parentalControlsContainer.setVisibility(View.GONE);
         }
+        changeSectionState(newState);
+    }
+
+    // A refresh often reaches the same result again, so the listener hears only about differences
+    private void changeSectionState(SectionState newState) {
+        if (newState == sectionState) {
+            return;
+        }
+        sectionState = newState;
+        if (sectionStateListener != null) {
+            sectionStateListener.onSectionStateChanged(newState);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -152,4 +202,19 @@
         u.a.a.d.a("onPause", new Object[0]);
         eventBus.unregister(this);
     }
+
+    public SectionState getSectionState() {
+        return sectionState;
+    }
+
+    /**
+     * Reports the current state right away if a device has been checked, then every later change.
+     * Passing null stops the reports.
+     */
+    public void setSectionStateListener(SectionStateListener listener) {
+        sectionStateListener = listener;
+        if (listener != null && sectionState != SectionState.NOT_EVALUATED) {
+            listener.onSectionStateChanged(sectionState);
+        }
+    }
 }
